The hacker upgrade screen's button handling is a fixed chain of nine checks. Each id from 0 to 8 is hard-wired to one procedure. There is no way to attach an action to a new button id, or to swap the procedure behind an existing one, without rewriting that chain. I want other code in the mod, or an addon, to be able to bind an action to a button id on this screen during setup, and to replace or clear an existing binding. Ids 0 to 8 must keep running exactly the procedures they run today, and the packet must stay the same.

Today `handleButtonAction` is nine separate `if (buttonID == n)` blocks. Each block calls one procedure's `execute` with the player: `UpMauHackerProcedure` for 0, `UpgradeManaHackerProcedure` for 1, and so on up to `KhiAnNutFlightProcedure` for 8. Any other id falls through every check and does nothing. The mapping from id to behaviour exists only as control flow. Nothing outside the method can ask about it or add to it.

That is the gap. Suppose someone wants a tenth button on the hacker screen, or wants id 2 to run a different energy-sword procedure for a variant of the class. They have to edit this method. The id space already carries arbitrary ints over the wire, because the decoder reads `buttonID` with `readInt`. So the transport would carry new ids fine. Only the dispatch is closed.

I want the dispatch to be data: a map from button id to an action that takes the player. The nine built-in bindings go into it when the class initialises. `handleButtonAction` becomes a lookup followed by a call. A public `registerButtonAction(int, Consumer<Player>)` lets setup code add an id or overwrite one. Passing a null action clears the binding, so an id can also be switched off.

I considered the alternative the code itself suggests, which is turning the chain into a `switch` with a `default` branch. That is tidier, but it is still closed, and it solves nothing for anyone outside this class. A plain array indexed by id is also possible. It would need bounds handling for negative or large ids, and it would have to be resized when an addon registers something like id 100. A map handles any int key and returns null for an unknown one, which maps directly to today's "does nothing" behaviour.

I pick `ConcurrentHashMap` over `HashMap` for two reasons. Common setup events are probably dispatched to mods in parallel, so registrations from different mods could race. Lookups then happen on the main game thread, because `handler` defers the work with `enqueueWork`. A concurrent map makes both safe without extra locking. It also rejects null values, which is one reason `registerButtonAction` treats null as removal rather than storing it.

I register the built-ins through lambdas such as `entity -> UpMauHackerProcedure.execute(entity)`. I avoid method references so I don't depend on the exact parameter type each procedure declares. The current code calls them with a `Player`, so a lambda over `Player` compiles for the same reason the old calls do. The static block runs when the class is first loaded. That happens at the latest when `registerMessage` is invoked during common setup, or when the screen first touches the class. So the table is always populated before any lookup.

For behaviour, take an example. A packet with `buttonID` 8 currently matches the last `if` and runs `KhiAnNutFlightProcedure.execute(entity)`. Under the new lines, `BUTTON_ACTIONS.get(8)` returns the flight lambda, which runs the same call with the same player. A packet with `buttonID` 9 currently matches nothing. Under the new lines it also finds nothing, the null check skips it, and nothing happens. After `registerButtonAction(9, someAction)`, id 9 runs `someAction` with the sender. After `registerButtonAction(2, null)`, id 2 does nothing at all.

Callers keep working unchanged. The screen both sends `new GuiUpgardeHackerButtonMessage(n, x, y, z)` and calls `GuiUpgardeHackerButtonMessage.handleButtonAction(entity, n, x, y, z)` locally for n from 0 to 8. Neither signature changes, and each of those ids still reaches the same procedure. Because the screen runs the action on the client as well as sending the packet, a registration should probably happen on both sides, so client and server agree on what an id does. I'll say that in the method's comment. The null-player case is untouched: a null sender is passed to the action exactly as it was passed to the procedure before.

Nothing about the packet changes. `buffer` and the decoding constructor still write and read the same four ints in the same order, and `registerMessage` is untouched. A server running this build still speaks the same format. The x, y and z values are still carried and still unused by the built-in actions. I keep the action signature to the player alone to match how the procedures are called now.

The comments need updating. The class header should mention that the id-to-action table can be extended. The doc on `handleButtonAction` currently says ids 0 to 8 run a procedure and any other id does nothing. It should now say that by default ids 0 to 8 run a procedure, and that bindings can change that, while keeping the cross-reference to the flight procedure on the other screens. A test should pin down four things: ids 0 through 8 each invoke their original procedure exactly once, an unregistered id invokes nothing, a registered new id runs its action with the given player, and registering null for a built-in id turns that button into a no-op.

@@ -4,10 +4,14 @@
  * constructor reads them back in the same order, so the two must always change together.
  * registerMessage hands the encoder, decoder and handler to
  * AnimationVsAnimatorMod.addNetworkMessage during common setup. handler then queues
- * handleButtonAction with the sending player.
+ * handleButtonAction with the sending player, which looks the button id up in a table of actions.
+ * Other code can add ids to that table or replace an entry during setup with registerButtonAction.
  */
 package net.mcreator.animationvsanimator.network;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.animationvsanimator.AnimationVsAnimatorMod;
@@ -30,6 +34,24 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GuiUpgardeHackerButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Actions keyed by button id. The built-in entries cover ids 0 to 8; registerButtonAction can
+	 * add further ids or replace or clear a built-in one.
+	 */
+	private static final Map<Integer, Consumer<Player>> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		BUTTON_ACTIONS.put(0, entity -> UpMauHackerProcedure.execute(entity));
+		BUTTON_ACTIONS.put(1, entity -> UpgradeManaHackerProcedure.execute(entity));
+		BUTTON_ACTIONS.put(2, entity -> KhiAnNutEnergySwordProcedure.execute(entity));
+		BUTTON_ACTIONS.put(3, entity -> KhiAnNutWireBindProcedure.execute(entity));
+		BUTTON_ACTIONS.put(4, entity -> KhiAnNutShurikenProcedure.execute(entity));
+		BUTTON_ACTIONS.put(5, entity -> KhiAnNutCloneProcedure.execute(entity));
+		BUTTON_ACTIONS.put(6, entity -> KhiAnNutNatureControlProcedure.execute(entity));
+		BUTTON_ACTIONS.put(7, entity -> KhiAnNutKhoaSkillProcedure.execute(entity));
+		BUTTON_ACTIONS.put(8, entity -> KhiAnNutFlightProcedure.execute(entity));
+	}
 
 	/**
 	 * Decoding constructor: four readInt calls, 16 bytes, in the order buttonID, x, y, z that
@@ -74,37 +96,27 @@
 	}
 
 	/**
-	 * Ids 0 to 8 each run one procedure with the player, and any other id does nothing. For
-	 * example, id 8 runs KhiAnNutFlightProcedure, which GuiUpgradeTDLButtonMessage runs for id 2
-	 * and GuiUpgradeTSCButtonMessage for id 3.
+	 * Runs the action bound to the id with the player, and an id with no action does nothing. By
+	 * default ids 0 to 8 each run one procedure. For example, id 8 runs KhiAnNutFlightProcedure,
+	 * which GuiUpgradeTDLButtonMessage runs for id 2 and GuiUpgradeTSCButtonMessage for id 3.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			UpMauHackerProcedure.execute(entity);
+		Consumer<Player> action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.accept(entity);
 		}
-		if (buttonID == 1) {
-			UpgradeManaHackerProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			KhiAnNutEnergySwordProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			KhiAnNutWireBindProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			KhiAnNutShurikenProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			KhiAnNutCloneProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			KhiAnNutNatureControlProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			KhiAnNutKhoaSkillProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			KhiAnNutFlightProcedure.execute(entity);
+	}
+
+	/**
+	 * Binds an action to a button id, replacing any action already bound to it; a null action
+	 * clears the id so pressing it does nothing. The screen also runs handleButtonAction on the
+	 * client, so register on both sides during setup to keep them in step.
+	 */
+	public static void registerButtonAction(int buttonID, Consumer<Player> action) {
+		if (action == null) {
+			BUTTON_ACTIONS.remove(buttonID);
+		} else {
+			BUTTON_ACTIONS.put(buttonID, action);
 		}
 	}
 
